A Hive metastore source records the host, port, name and user of the database its metastore uses, but only as four loose strings. Callers cannot set them together, check whether a source records a database at all, or tell whether two metastore sources share one database. They would have to compare the raw values themselves, where a difference in host case or stray blanks makes one database look like two. The source should be able to say whether it records a database, describe it briefly, clear it, and tell whether another source uses the same one.

Today a source keeps the metastore database coordinates in `hmsDbHost`, `hmsDbName`, `hmsDbPort` and `hmsDbUser`. Each has a plain getter, annotated with its `@Field`, and a plain setter. The class javadoc says a Hive metastore source is a template that records the database its metastore uses. Nothing in the class treats those four values as one thing, though. They are only ever read and written one at a time.

That has three costs. Recording the coordinates takes four separate setter calls, and forgetting one leaves a half-recorded database. Asking "does this source record a metastore database at all" means null and blank checks on the host and the name, repeated wherever someone asks. Asking "do these two metastore sources point at the same database" is the question that matters when sibling sources are reconciled. The source manager already checks `isSourceTemplate()` on a sibling, so it probably needs this answer too. Answering it from raw strings is fragile: `HMSDB` and `hmsdb ` are the same host, but `equals` says they differ.

The source should own that logic, because it is the one that knows what its four fields mean. I add a bulk setter `setHmsDatabase(host, port, name, user)` and a `hasHmsDatabase()` check. I add `clearHmsDatabase()` to forget all four values at once, for example when a source stops being a template. I add `describeHmsDatabase()`, which gives a short host, optional port and name form for messages. Finally I add `usesSameHmsDatabase(Source)`. A few private static helpers normalise the values.

I keep these methods out of the bean-property namespace on purpose. The class is indexed through `@Field` getters and is very likely serialized as a bean in the API. A new `getHmsDatabase...` getter could quietly appear as a new property in stored or returned documents. The names `hasHmsDatabase`, `describeHmsDatabase` and `usesSameHmsDatabase` take no bean prefix, or take an argument, so serialization should not pick them up. None of them carries `@Field`, so the search schema is untouched. The bulk setter takes four arguments, so it is not a bean setter either. The existing getters and setters stay exactly as they are, and so does every caller that uses them one at a time.

Another option would be a separate value type holding the four coordinates, with the source carrying one instance. That would change the stored shape of the entity and the four `@Field` getters the index relies on. A few methods over the existing fields give the same convenience with no format change.

When is a database "recorded"? I require a non-blank host and a non-blank name. A port can be legitimately absent when the database listens on its default port. The user says nothing about which database it is. So `hasHmsDatabase()` returns `!isBlank(hmsDbHost) && !isBlank(hmsDbName)`, where `isBlank` treats null and whitespace-only values alike.

For the comparison I match host, port and name, and never the user. Two metastores connecting as different users to the same schema still share it, and that sharing is what the question is about. Hosts are trimmed and lower-cased with `Locale.ROOT`, because host names are case-insensitive and the default locale would mangle an `I` under a Turkish locale. Ports are trimmed, and a blank port becomes null, so null and an empty string count as the same "default port". Database names are only trimmed, not case-folded, because some databases treat schema names case-sensitively and I would rather report two databases than wrongly merge them. If either side records no database, or the other source is null, the answer is false. Two sources that know nothing about their database are not proof of sharing one.

Take an example. One source has host `HMSDB`, port `3306`, name `hive` and user `a`. Another has host `hmsdb ` with a trailing blank, port `3306`, name `hive` and user `b`. Today a caller comparing the fields with `equals` sees different hosts and different users and concludes these are distinct databases. With the new method, the hosts normalise to `hmsdb` on both sides, the ports are both `3306`, and the names are both `hive`. The users are ignored, so `usesSameHmsDatabase` returns true. `describeHmsDatabase()` on the first source gives `HMSDB:3306/hive`. On a source with host `HMSDB`, a null port and name `hive`, it gives `HMSDB/hive`.

One edge case deserves care. A source with port `3306` and one with a null port on the same host and name compare as different. I do not know the default port of the database kind, since the source does not record it, so I cannot safely equate them. The port javadoc says that null or blank means the default port, which documents this choice.

`describeHmsDatabase()` returns null rather than an empty string when nothing is recorded. That matches how the other getters report absent values, and it lets callers fall back explicitly. It trims the parts it prints, but it keeps the host's case as recorded, because it is for humans to read, not for comparison.

`clearHmsDatabase()` just sets all four fields to null. It does not touch `sourceTemplate`. Whether a source is a template and what database it records are separate facts, and existing code sets them separately, as the tests do with `setSourceTemplate(true)`.

Besides the new methods, the class javadoc gains a sentence saying what "the same metastore database" means. The host and port getters get short javadocs stating how they are matched and what an empty port means. The comparison needs `java.util.Locale` and `java.util.Objects`, so those become imports. `Objects.equals` handles the null-port case without extra branches.

A test should pin down several things. Host case and surrounding blanks do not matter. A differing user does not matter. A differing name or port does matter. Null and blank ports are equal to each other but not to an explicit port. Two sources without recorded databases are never "the same". `describeHmsDatabase()` gives `host:port/name`, or `host/name` without a port, and null when the host or name is missing. `setHmsDatabase` followed by the individual getters should return each value exactly as passed, untrimmed, since only comparison and description normalise.

@@ -4,9 +4,13 @@
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * A registered metadata source: one service of one cluster, or a global source such as S3. A Hive
- * metastore source is a source template and records the database its metastore uses.
+ * metastore source is a source template and records the database its metastore uses. Two metastore
+ * sources that record the same database host, port and name share one metastore database.
  */
 @Searchable(type = "source", entityTypes = EntityType.SOURCE, displayName = "Source",
     description = "A source of metadata: a service of a cluster or a global store.")
@@ -102,6 +106,32 @@
     this.sourceTemplate = sourceTemplate;
   }
 
+  /**
+   * Records the database the source's metastore uses in one step.
+   *
+   * @param host the database's host
+   * @param port the database's port, or null if the database listens on its default port
+   * @param name the database's name
+   * @param user the user the metastore connects as
+   */
+  public void setHmsDatabase(String host, String port, String name, String user) {
+    this.hmsDbHost = host;
+    this.hmsDbPort = port;
+    this.hmsDbName = name;
+    this.hmsDbUser = user;
+  }
+
+  /** Forgets the database the source's metastore uses. */
+  public void clearHmsDatabase() {
+    setHmsDatabase(null, null, null, null);
+  }
+
+  /** Whether the source records the host and name of a metastore database. */
+  public boolean hasHmsDatabase() {
+    return !isBlank(hmsDbHost) && !isBlank(hmsDbName);
+  }
+
+  /** Host of the metastore's database; matched ignoring case and surrounding blanks. */
   @Field(SchemaField.HMS_DB_HOST)
   public String getHmsDbHost() {
     return hmsDbHost;
@@ -120,6 +150,7 @@
     this.hmsDbName = hmsDbName;
   }
 
+  /** Port of the metastore's database; null or blank when it listens on its default port. */
   @Field(SchemaField.HMS_DB_PORT)
   public String getHmsDbPort() {
     return hmsDbPort;
@@ -137,4 +168,46 @@
   public void setHmsDbUser(String hmsDbUser) {
     this.hmsDbUser = hmsDbUser;
   }
+
+  /**
+   * Describes the metastore database as its host, its port if recorded and its name, in the form
+   * host:port/name or host/name; null when the source records no metastore database.
+   */
+  public String describeHmsDatabase() {
+    if (!hasHmsDatabase()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(hmsDbHost.trim());
+    if (!isBlank(hmsDbPort)) {
+      sb.append(':').append(hmsDbPort.trim());
+    }
+    return sb.append('/').append(hmsDbName.trim()).toString();
+  }
+
+  /**
+   * Whether this source and the other record the same metastore database: the same host, ignoring
+   * case, the same port and the same database name. The user is not compared, since metastores
+   * connecting as different users still share the database. False when either source records no
+   * metastore database.
+   */
+  public boolean usesSameHmsDatabase(Source other) {
+    if (other == null || !hasHmsDatabase() || !other.hasHmsDatabase()) {
+      return false;
+    }
+    return normalizeHost(hmsDbHost).equals(normalizeHost(other.hmsDbHost))
+        && Objects.equals(normalizePort(hmsDbPort), normalizePort(other.hmsDbPort))
+        && hmsDbName.trim().equals(other.hmsDbName.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalizeHost(String host) {
+    return host.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String normalizePort(String port) {
+    return isBlank(port) ? null : port.trim();
+  }
 }
